When the form page of a reward ad stalls while loading, meaning it never finishes, reports progress or fails, the viewer is left on it with no countdown, normally no close button and no way to retry. A load that stays silent for twenty seconds should be treated like any other load failure, with the error screen and the usual error callback. Time spent paused or behind a dialog should not count. A retry should get the same wait and the same starting countdown as the first load, and progress arriving while the error screen is up should be ignored.

The screen is driven entirely by what the web page reports. A finish puts up the full countdown if no tick has arrived, ticks move the countdown and bring the close button, and an error switches to the error view. Each of those starts in one of the callbacks handed to formWebView. If none of them is ever called, nothing in this code moves at all.

That silence is a plausible state on a phone. A connection can be accepted and then deliver nothing, or a script can hold the page back, and the web view need not call that an error. With the defaults in the comment on the progress handler, the plain close comes at tick 10 and the reward at tick 15. A page that delivers zero ticks therefore gives zero seconds of countdown and no close button, however long the viewer waits. A configured close delay of zero is probably the one exception.

So I want a limit on how long a load may stay silent. Since loadWb is where a load begins, the wait starts there, just before formWebView.setData, so that a callback fired straight from that call finds the wait already running and can end it. Any of the three signals ends it: a finish, a tick or an error.

When the limit is reached, the result should be exactly what a reported error gives. The error handler already sets isError, and its comment says the view switch and onVideoError happen only while the error view is still hidden. Writing a second version of that for the timeout would invite the two to drift apart. I keep the callback object in a field, webCallback, and have the timeout call its onError. The listener then hears the same error as for a failed page, and the once-until-retry rule holds without further work.

The field for that callback must not have an initializer. initView is probably called from the parent constructor, and in that case Java runs this class's field initializers afterwards, so even an explicit null would wipe out the object just stored. A bare declaration is safe either way. The counting task does have an initializer, but it is first used when a page loads, by which time construction is over.

For timing I considered a single delayed call of twenty seconds. It is shorter, but pausing would then need a clock reading and a remainder to carry over. Counting in steps of one second is simpler: loadWaitTime goes up by one each time loadWatchTask runs, pausing just removes the pending step, and resuming posts a new one. The price is that the started part of a second is lost on each pause, which errs towards waiting slightly longer. That is harmless here.

Pausing matters because the viewer may leave the app or open a dialog while the page loads, and coming back to an error screen for time they did not spend waiting would be wrong. The existing pause and resume are the right places, and resume already returns early while isDialog is set or the web view is hidden. A resume with no load in progress must not start anything, hence the isLoading check. It also removes any pending step before posting, so a reload followed directly by a resume leaves one chain of steps, not two.

Twenty seconds is a judgement. A page that today shows up after twenty-five seconds will now hit the error view first, and the viewer has to retry. A much shorter limit would make that common on slow networks, while a much longer one would keep people trapped. I keep the value as a constant beside the fields and do not tie it to the reward or close thresholds, since those count ticks of a page that is already running.

The timeout makes one case more likely than before: a page that comes alive after it has been given up. Pausing a web view does not necessarily stop its scripts, so ticks could still arrive behind the error view. In the present lines such a tick is counted like any other, moves the countdown and may even complete the reward for a page nobody sees. I therefore return early from the progress work while isError is set. This also applies to errors the page itself reports, which is a small visible change, but it is the same situation. Ticks earned before the error stay in formProgressTime.

The finish latch has a related problem. Only the first onFinish is handled for the whole life of the view, so a late finish from the abandoned page would use it up. The reloaded page would then finish unheard, the starting countdown would be missing, and the new wait would run on until the first tick. Clearing isFinished in loadWb makes the rule one handled finish per load. The check that no tick has arrived still decides whether the full countdown is drawn, so a reload after seven ticks does not jump back to the start.

Take a page that never answers, with the default of 15 needed ticks. Under the present lines formProgressTime stays 0, isError stays false, and the state after one minute is the same as after one second. Under the new lines loadWaitTime reaches 20 after about twenty seconds in the foreground, isLoading goes false, and onError runs once. If the viewer pauses when the count is 7, it is still 7 when they return, and thirteen more steps are needed.

Now take a page that finishes after three seconds. The finish work ends the wait first, before asking whether the view is shown, so a finish that arrives while the view is hidden also counts as a sign of life. The countdown is then drawn with 15 and 0 exactly as now. Ticks that follow call stopLoadWatch again, which does nothing more than clear a flag that is already clear. A page that sends ticks without ever finishing is also left alone.

Cleanup belongs in destroy, where a pending step would otherwise outlive the web view and raise an error for a screen that is gone. I stop the wait there before anything else. I use the view's own postDelayed and removeCallbacks, so no separate handler is needed. If the load begins before the view is attached, the platform holds the step until it is, which suits a limit on what the viewer experiences. RewardAdFactory builds this view with just a context, and that keeps working as it is.

A test should pin down that a silent load gives exactly one video error at the limit and none before it, and that a finish, a tick or an early error each prevents the timeout. It should cover a pause in the middle of the wait, and a destroy after which nothing fires. The last case is a late finish and a tick during the error state followed by a reload: the tick must not count, and the second finish must draw the starting countdown.

@@ -80,13 +80,51 @@
     private int formVideoGetRewardSec = 15;
 
     /**
-     * Counts onProgress ticks, one per callback, and drives both the reward and close thresholds.
+     * Counts onProgress ticks, one per callback except while isError is set, and drives both the
+     * reward and close thresholds.
      */
     private int formProgressTime = 0;
     /**
-     * Only the first onFinish is handled.
+     * Only the first onFinish of each load is handled; loadWb clears it.
      */
     private boolean isFinished = false;
+    /**
+     * Seconds a load may go without finish, progress or error before it is treated as failed.
+     */
+    private static final int FORM_LOAD_LIMIT_SEC = 20;
+    /**
+     * Step of loadWatchTask in milliseconds.
+     */
+    private static final int LOAD_WATCH_INTERVAL = 1000;
+    /**
+     * True from loadWb until the page gives its first sign of life, fails or runs out of time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Seconds the current load has been waited for, without the time spent paused.
+     */
+    private int loadWaitTime = 0;
+    /**
+     * Assigned in initView; it has no initializer so that an initView call made during
+     * construction is not undone.
+     */
+    private InteractiveCallback webCallback;
+    /**
+     * Counts the wait once a second and reports a silent load through the normal error callback.
+     */
+    private final Runnable loadWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) return;
+            loadWaitTime++;
+            if (loadWaitTime >= FORM_LOAD_LIMIT_SEC) {
+                stopLoadWatch();
+                webCallback.onError();
+            } else {
+                postDelayed(this, LOAD_WATCH_INTERVAL);
+            }
+        }
+    };
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener;
     private String sourceAppend;
     private int renderType;
@@ -135,7 +173,7 @@
         addView(formWebView, layoutParams2);
 
         // 设置webview
-        formWebView.setWebCallback(new InteractiveCallback() {
+        webCallback = new InteractiveCallback() {
             @Override
             public void onClick(int source, boolean auto, Constants.TriggerAction triggerAction) {
                 // Coordinates are passed as -999 with scene 7 and button area 3; the report runs
@@ -160,6 +198,8 @@
                 ThreadUtils.uiExecute(new Runnable() {
                     @Override
                     public void run() {
+                        // The page has answered, whether or not the view is shown right now.
+                        stopLoadWatch();
                         if (isShown()) {
                             if (!isError) {
                                 // If the page finishes before any progress tick, the full
@@ -178,6 +218,11 @@
                 ThreadUtils.uiExecute(new Runnable() {
                     @Override
                     public void run() {
+                        // A page that was given up may still send ticks behind the error view;
+                        // they do not count.
+                        if (isError) return;
+                        stopLoadWatch();
+
                         // Example with defaults 15 and 10: ticks 1 to 14 update the countdown,
                         // tick 10 onward also shows the plain close, and tick 15 grants the
                         // reward, shows close and stops the web view; a config value of 0 grants
@@ -210,6 +255,7 @@
                         // happen only while the error view is still hidden, so repeated errors are
                         // reported once until retry.
                         isError = true;
+                        stopLoadWatch();
 
                         if (h5ErrorView != null) {
                             if (h5ErrorView.getVisibility() == GONE) {
@@ -232,7 +278,8 @@
                     }
                 });
             }
-        });
+        };
+        formWebView.setWebCallback(webCallback);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The close button is added to the common view before it is attached to this layout.
         rewardCommonView.addClose(context);
@@ -286,16 +333,19 @@
         if (isDialog) return;
         if (formWebView == null || formWebView.getVisibility() != VISIBLE) return;
         formWebView.resume();
+        resumeLoadWatch();
     }
 
     @Override
     public void pause() {
         if (formWebView == null || formWebView.getVisibility() != VISIBLE) return;
         formWebView.pause();
+        pauseLoadWatch();
     }
 
     @Override
     public void destroy() {
+        stopLoadWatch();
         if (formWebView != null) {
             formWebView.destroy();
         }
@@ -407,8 +457,45 @@
             if (formWebView.getVisibility() == GONE) {
                 formWebView.setVisibility(VISIBLE);
             }
+            // Both are set before the load starts, so a callback fired from setData is seen.
+            isFinished = false;
+            startLoadWatch();
             formWebView.setData(adItemData, sourceAppend);
         }
+    }
+
+    /**
+     * Starts a fresh wait for the load that is about to begin.
+     */
+    private void startLoadWatch() {
+        isLoading = true;
+        loadWaitTime = 0;
+        resumeLoadWatch();
+    }
+
+    /**
+     * Goes on counting from where the wait was paused; does nothing when no load is pending.
+     */
+    private void resumeLoadWatch() {
+        if (!isLoading) return;
+        // Removing first keeps a single chain of steps when a reload is followed by resume.
+        removeCallbacks(loadWatchTask);
+        postDelayed(loadWatchTask, LOAD_WATCH_INTERVAL);
+    }
+
+    /**
+     * Holds the wait and keeps the seconds counted so far.
+     */
+    private void pauseLoadWatch() {
+        removeCallbacks(loadWatchTask);
+    }
+
+    /**
+     * Ends the wait for the current load.
+     */
+    private void stopLoadWatch() {
+        isLoading = false;
+        removeCallbacks(loadWatchTask);
     }
 
 
